`ResponseCacheFetcher` picks its behaviour from a bare integer, and the reader has to learn from comments that 0 means sending and 1 means receiving. The client sits beside that integer as a nullable property, so the path that answers from the cache has to force-unwrap it, although a sending fetcher always has one. Make the two modes readable by name, and let the compiler guarantee that the sending side has a client. Both public constructors, the cached answers and the exceptions for wrongly typed arguments must stay as they are.

`ResponseCacheFetcher` is one class with two jobs, and its private constructor describes the job with two loosely related values: `mode: Int` and `client: WebClient?`. The public constructor that takes a client passes 0 and the client, while the one that takes only a repository passes 1 and null. `invoke` then runs `send` for 0 and `receive` for everything else.

The integer has no meaning of its own. The file comment, the class KDoc and the KDoc of both secondary constructors all have to explain what 0 and 1 stand for, and `invoke` still shows only a literal 0 and an `else`. That `else` also accepts any other integer, so a value such as 2 would silently select `receive`. No constructor passes such a value today, but the type does not rule it out.

The nullable client is the second half of the same problem. The rule is that mode 0 has a client and mode 1 does not, yet the types express the two facts independently. `buildHttpResponse` therefore ends in `ClientCall(client!!, request.build(), responseData)`, and the KDoc of the first constructor exists largely to justify that `!!`. If a later constructor passed 0 with null, it would compile, and the failure would surface only on a cache hit, after `logResponse` has already recorded a 200.

I want one value that states the mode and carries whatever that mode needs. A private sealed class `Mode` fits well: `Mode.Send` holds a non-null `WebClient`, and `Mode.Receive` is an object with no data. The primary constructor then takes a `Mode` and the repository, and the invalid combination of sending without a client can no longer be written.

A plain enum with two names would fix only the readability. The client would still be a separate nullable property, and the `!!` would remain along with the comment that defends it. Dropping the integer and treating a non-null client as the sign for sending would be shorter, but it hides the choice of mode behind a null check, which is no clearer than the number. Two separate classes would also work, but callers construct this class by name through two public constructors, so I prefer to leave that surface alone.

Inside `invoke`, `mode` is a private `val`, so the `is Mode.Send` branch smart-casts it and can read `mode.client` directly. The `when` is used as an expression over a sealed type, so it needs no `else`, and a third mode would have to be handled before the code compiled. The casts of `first` and `second` stay in their branches, in the same order, so an argument of the wrong type still throws `ClassCastException`, as the comment above `invoke` says.

Once the client is no longer a property, it has to reach `buildHttpResponse` some other way. I pass it as a parameter from `invoke` to `send`, and from there through `buildUpd`, `buildResponse` and `buildValidated`. This adds one argument to each private function, but the dependency becomes visible in the signatures, and each step has the non-null type `WebClient`. Reading it back from `mode` in `buildHttpResponse` would need a cast there, which merely replaces one unchecked assumption with another. `receive` gets no new parameter, because it builds no synthetic call, as the constructor comment already states.

Take a fetcher built with `ResponseCacheFetcher(repository, client)` and a request whose `network_upd` header and URL match a stored entry with the body "[]". Today the instance holds 0 and the client, `invoke` reaches `send`, `buildUpd` passes the body on, and `buildHttpResponse` unwraps `client` and returns a `ClientCall` with a 200 response and a two-byte body. With the new types the instance holds `Mode.Send(client)`, the same functions run in the same order, and the same `ClientCall` comes back, except that nothing is unwrapped on the way.

Now take `ResponseCacheFetcher(repository)`. Today it holds 1 and null, and `invoke` reaches `receive` through the `else` branch. Afterwards it holds `Mode.Receive`, and `invoke` reaches `receive` through a branch that names it. In both cases the arguments are cast to `ResponsePipelineContext` and `ClientResponse`.

Visibility needs a little care. `Mode` can be private because only the private primary constructor and the private `mode` property mention it, so no public signature exposes it. The signatures of the two secondary constructors do not change, so any code that constructs the class should compile as before. The primary constructor does change its parameters, but it is private, so only the two delegating calls need to follow.

Several comments become false and have to change with the code. The file comment and the class KDoc speak of mode 0 and mode 1, and the constructor KDoc describes the `!!` and the null client. I move the reasons to the two `Mode` subclasses, where they explain why one has a client and the other does not, and leave each constructor with a short statement of which hook it creates. The comments on the individual cache branches describe lookups, which are unaffected.

A test should pin down the behaviour seen from outside, since the new type is private. For the sending constructor, a hit in the upd store, in the time store and in the validate store should each return a 200 call that carries the stored body and belongs to the client that was passed in, because those are the three paths the client now travels. A miss should still go to `sender.execute`. For the receiving constructor, a call with a matching context and response should reach `receive`, and for either constructor an argument of the wrong type should still end in `ClassCastException`. The absence of a null client needs no test, because the type of `Mode.Send` excludes it.

@@ -1,7 +1,7 @@
 /*
- * Serves as a two-mode network hook: in mode 0, `send` picks one cache by the request's
+ * Serves as a two-mode network hook: in `Mode.Send`, `send` picks one cache by the request's
  * "network_upd" header, then its "caching_min" header, then its validate-listener attribute, and
- * otherwise the ETag store, answering from the first store that holds the URL. In mode 1,
+ * otherwise the ETag store, answering from the first store that holds the URL. In `Mode.Receive`,
  * `receive` checks the same markers in nearly the same order, so a successful body lands in the
  * store the request consulted. ETag handling is split across both modes: `send` adds
  * If-None-Match, and `receive` replays the stored body on 304 or stores new ETag bodies. Cache
@@ -27,40 +27,55 @@
 
 /**
  * Caching hooks of the network layer.
- * Mode 0 runs before a request is sent and answers it from the cache when possible;
- * mode 1 runs on received responses and stores their bodies in the cache.
+ * `Mode.Send` runs before a request is sent and answers it from the cache when possible;
+ * `Mode.Receive` runs on received responses and stores their bodies in the cache.
  */
 class ResponseCacheFetcher private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val repository: NetworkRepository,
-    private val client: WebClient?,
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * Mode 0 needs a client, because every cache hit ends in `buildHttpResponse`, which unwraps
-     * `client` with `!!`.
-     */
-    constructor(repository: NetworkRepository, client: WebClient) : this(0, repository, client)
-
-    /**
-     * Mode 1 leaves `client` null; `receive` never builds a synthetic call, so it never needs one.
-     */
-    constructor(repository: NetworkRepository) : this(1, repository, null)
+     * Selects the hook that `invoke` runs and carries what only that hook needs.
+     */
+    private sealed class Mode {
+
+        /**
+         * Holds a client, because every cache hit ends in `buildHttpResponse`, which creates a
+         * call on that client.
+         */
+        class Send(val client: WebClient) : Mode()
+
+        /**
+         * Has no client; `receive` never builds a synthetic call, so it never needs one.
+         */
+        object Receive : Mode()
+    }
+
+    /**
+     * Creates the hook that runs before a request is sent.
+     */
+    constructor(repository: NetworkRepository, client: WebClient) : this(Mode.Send(client), repository)
+
+    /**
+     * Creates the hook that runs on received responses.
+     */
+    constructor(repository: NetworkRepository) : this(Mode.Receive, repository)
 
     /**
      * The casts match the argument types expected for each mode, and arguments of another type
      * throw ClassCastException.
      */
     override suspend fun invoke(first: Any?, second: Any?): Any? = when (mode) {
-        0 -> send(first as RequestSender, second as RequestBuilder)
-        else -> receive(first as ResponsePipelineContext, second as ClientResponse)
+        is Mode.Send -> send(mode.client, first as RequestSender, second as RequestBuilder)
+        Mode.Receive -> receive(first as ResponsePipelineContext, second as ClientResponse)
     }
 
     /**
      * A hit returns a synthetic call without touching the network; a miss, or the ETag branch,
      * falls through to `sender.execute`.
      */
-    private suspend fun send(sender: RequestSender, request: RequestBuilder): ClientCall {
+    private suspend fun send(client: WebClient, sender: RequestSender, request: RequestBuilder): ClientCall {
         val key = request.url.toString()
         val headers = request.headers
         if (headers.contains("network_upd")) {
@@ -68,10 +83,10 @@
             // The upd entry is looked up by both the URL string and the header value, so one URL
             // can hold entries for different values.
             val cachedUpd = repository.updCacheStore.getUpdCachedResponse(key, updView)
-            if (cachedUpd != null) return buildUpd(request, cachedUpd, key)
+            if (cachedUpd != null) return buildUpd(client, request, cachedUpd, key)
         } else if (headers.contains("caching_min")) {
             val timeCached = repository.timeCacheStore.getTimeCachedResponse(key)
-            if (timeCached != null) return buildResponse(request, timeCached, key)
+            if (timeCached != null) return buildResponse(client, request, timeCached, key)
         } else {
             // With a validate listener, cached data is returned at once and refreshed afterwards
             // through `buildValidated`.
@@ -79,7 +94,7 @@
                 request.attributes.getOrNull(NetworkClient.ATTR_RESPONSE_UPDATE_LISTENER) as CacheValidateListener?
             if (validateListener != null) {
                 val validated = repository.validateStore.getCacheValidateResponse(request.url.toString())
-                if (validated != null) return buildValidated(request, validated, validateListener)
+                if (validated != null) return buildValidated(client, request, validated, validateListener)
             } else {
                 // The ETag branch never short-circuits: it only makes the request conditional, so
                 // the server may answer 304, which `receive` turns into the cached body.
@@ -175,16 +190,28 @@
         context.proceed()
     }
 
-    private fun buildResponse(request: RequestBuilder, response: TimeCachedResponse, urlString: String): ClientCall {
+    private fun buildResponse(
+        client: WebClient,
+        request: RequestBuilder,
+        response: TimeCachedResponse,
+        urlString: String,
+    ): ClientCall {
         return buildHttpResponse(
+            client = client,
             request = request,
             body = response.data,
             urlString = urlString,
         )
     }
 
-    private fun buildUpd(request: RequestBuilder, response: UpdCachedResponse, urlString: String): ClientCall {
+    private fun buildUpd(
+        client: WebClient,
+        request: RequestBuilder,
+        response: UpdCachedResponse,
+        urlString: String,
+    ): ClientCall {
         return buildHttpResponse(
+            client = client,
             request = request,
             body = response.data,
             urlString = urlString,
@@ -197,6 +224,7 @@
      * call.
      */
     private fun buildValidated(
+        client: WebClient,
         request: RequestBuilder,
         response: CacheValidateResponse,
         listener: CacheValidateListener,
@@ -227,6 +255,7 @@
         val validateStore = repository.validateStore
         NetworkRepository.scope.launch { validateStore.validate(response, copy, listener) }
         return buildHttpResponse(
+            client = client,
             request = request,
             body = body,
             urlString = url.toString(),
@@ -237,7 +266,12 @@
      * Synthesizes a 200 JSON response dated now, whose body is the cached text encoded as UTF-8;
      * for example, a stored "[]" reaches callers as a two-byte channel.
      */
-    private fun buildHttpResponse(request: RequestBuilder, body: String, urlString: String): ClientCall {
+    private fun buildHttpResponse(
+        client: WebClient,
+        request: RequestBuilder,
+        body: String,
+        urlString: String,
+    ): ClientCall {
         val responseData = ResponseData(
             HttpStatus.Ok,
             gmtDate(null),
@@ -247,6 +281,6 @@
             request.executionContext,
         )
         logResponse(200, urlString, body)
-        return ClientCall(client!!, request.build(), responseData)
+        return ClientCall(client, request.build(), responseData)
     }
 }
